Opening a topic by id only works in one narrow case. A request sent through the fragment's handler (message 100) is searched once against whatever list is loaded at that moment. If the list is still loading, or the topic is not on a loaded page yet, the request is silently dropped. The id from the arguments is also read again whenever the fragment is recreated, so a topic that has already been opened opens a second time after a rotation.

A requested topic should stay pending until a loaded list contains it, then open exactly once. It should not come back after recreation. A manual tap should cancel anything still pending.

Today the fragment has two ways of opening a topic by id, and they behave differently. Message 0 is posted from getListData while topicId is set. It searches the last loaded list and clears topicId on a match, so a miss simply waits for the next load. Message 100 carries an id in msg.obj. It refreshes topics from the paging data list and walks it once. When nothing matches, the do/while returns and the id is forgotten. Both paths run the same raw Iterator search, written out twice.

The weakness in message 100 is timing. Other code gets the handler through getHandler and posts 100 with a topic id, most likely right after the fragment is shown. At that point the paging list is probably still empty or still loading. If topics comes back empty, the isEmpty check skips the search. If it holds only the first page, the loop runs out. Either way the user asked for a topic and nothing happens, and nothing will happen later either.

Message 0 already has the behaviour I want: keep the id and retry on each load. So the fix is to make a message-100 request use the same mechanism instead of being a separate one-shot search. On message 100 I store the selected id in topicId, refresh topics from the paging base as before, and try to open it. On a miss, topicId stays set. The existing rule in getListData, which posts message 0 while topicId is non-empty, then retries on every later load until the topic shows up.

I considered keeping a second field for the message-100 request next to the argument id. That would give two pending ids with two clearing rules, and a question of which one wins. One pending id is simpler, and a newer request replacing an older one is what a caller would expect. So message 100 overwrites topicId, and the comment on that field changes to describe it as the single pending request.

To remove the duplicated loop I move the search into one helper and the open-and-clear step into another. Both handler cases then end by calling the open step. The search uses a typed for-each over topics and compares with id.equals(communityTopic.getId()). The old code called getId().equals(...), which throws if a topic ever has a null id. The new order just treats such a topic as no match. The "communityTopic >>" log line moves into the helper, so it now also prints for message 0, which used to log nothing. That only affects debug output. The Iterator import is then no longer used, so it goes.

The refresh from the paging base keeps its swallowed exception. I also only accept the paging list when it is non-null. Otherwise a request arriving after getListData has run, but while getDataList still returns null, would throw away the list we already hold.

The open step keeps the existing order. It clears topicId first and then calls TopicDetailsListActivity.startTopicDetails with getActivity(). That is what stops later loads from posting message 0 and reopening the same topic. An empty or null topicId makes the open step return at once, which matches the guard getListData already applies before posting.

The second visible problem is recreation. onCreate reads topicId from the arguments every time. Fragment arguments survive a configuration change, so after a rotation a topic that was opened and cleared gets its id back. It then opens again as soon as the recreated list loads. The fix is to save the pending id in onSaveInstanceState, and in onCreate prefer the saved value over the arguments when the saved bundle has the key.

Bundle.putString with a null value still records the key, so containsKey is true. An already-opened topic therefore restores as null instead of falling back to the argument. A request still pending at rotation time survives it, which fits the same goal. The key is a new private constant, and it only goes into the instance state bundle, so nothing stored elsewhere changes.

A manual tap needs thought too. With a pending id that never matches until the user scrolls to a later page, the requested topic could pop open on top of a topic the user deliberately tapped. I clear topicId in the item click listener before opening the tapped topic. A real choice by the user cancels an older programmatic request.

The message codes stay 0 and 100, because other code posts 100 through getHandler. I give them private constant names inside the class for readability. I also add a short comment on getHandler saying that message 100 now stays pending until found. The file header comment changes as well, since it describes the old one-shot behaviour and the clear-on-match rule in terms that no longer hold.

Example one: ids "a" and "b" are loaded, and message 100 arrives with "c". Today it logs a and b, returns, and "c" is lost. When a later load brings ids a, b and c, nothing opens. With the change, topicId becomes "c" and the first search misses. The next getListData posts message 0, the search finds "c", topicId is cleared, and "c" opens once. Further loads post nothing.

Example two: the arguments carry topicId "b". The first load opens "b" and clears topicId. Then the device rotates. Today onCreate reads "b" from the arguments again and the recreated fragment opens "b" a second time. With the change, the saved bundle holds the key with a null value, so topicId stays null and nothing reopens.

A test should pin down a few things. A message-100 request made before any data loads opens the topic after the first load that contains it. A request whose id never appears opens nothing and keeps retrying without error. A tap clears a pending request. Recreating the fragment after a successful open does not open the topic again. Message 100 with a null obj should still do nothing, and unknown message codes are still ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity topics and opens TopicDetailsListActivity for a tapped topic or
- * for one chosen by id. A Handler handles two messages. Message 100 carries a topic id in msg.obj
- * and searches the paging's current data list. Message 0 searches the last loaded list for topicId
- * from the arguments. getListData stores each loaded list and posts message 0 while topicId is
- * set. The handler clears topicId after a match, so that topic opens once. getHandler lets other
- * code post message 100.
+ * for one chosen by id. A Handler handles two messages. Message 100 carries a topic id in msg.obj,
+ * makes it the pending topicId and tries to open it from the paging's current data list. Message 0
+ * retries the pending topicId against the last loaded list. getListData stores each loaded list and
+ * posts message 0 while topicId is set, so a requested topic opens once a load contains it. The
+ * pending id is cleared when it opens or when the user taps a topic, and it is kept across
+ * recreation, so that topic opens once. getHandler lets other code post message 100.
  */
 package com.callevel.community.fragment;
 
@@ -24,7 +25,6 @@
 import com.callevel.community.base.PagingNoDataObj;
 import com.callevel.community.obj.CommunityTopic;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +32,14 @@
  */
 public class MainTopicFragment extends BasePagingFragment<CommunityTopic> {
 
-    /**
-     * Read from the arguments in onCreate, and set to null once the matching topic has been opened
-     * through message 0.
+    private static final int MSG_OPEN_PENDING = 0;
+    private static final int MSG_REQUEST_TOPIC = 100;
+    private static final String STATE_PENDING_TOPIC_ID = "pendingTopicId";
+
+    /**
+     * The single pending topic request. Read from the saved state or the arguments in onCreate,
+     * replaced by message 100, and set to null once the matching topic has been opened or the user
+     * taps a topic.
      */
     private String topicId = null;
 
@@ -56,57 +61,79 @@
                 // Unknown message codes are ignored.
                 default:
                     return;
-                case 100:
+                case MSG_REQUEST_TOPIC:
                     if (msg.obj != null) {
                         String selectedId = (String) msg.obj;
                         Log.e("", "TOPIC >>> " + selectedId);
-                        // Any exception from reading the paging list is swallowed, so topics keeps
-                        // its last loaded value.
-                        try {
-                            topics = getPagingBase().getDataList();
-                        } catch (Exception e) {
-                        }
-                        if (topics != null && !topics.isEmpty()) {
-                            Iterator iterator = topics.iterator();
-                            CommunityTopic communityTopic;
-                            // Walks the list until an id equals selectedId; with ids ["a","b"] and
-                            // "b", it logs both and opens "b", while with no match it returns
-                            // without opening anything.
-                            do {
-                                if (!iterator.hasNext())
-                                    return;
-                                communityTopic = (CommunityTopic) iterator
-                                        .next();
-                                Log.e("", "communityTopic >> "
-                                        + communityTopic.getId());
-                            } while (!communityTopic.getId().equals(selectedId));
-                            TopicDetailsListActivity.startTopicDetails(
-                                    getActivity(), communityTopic);
-                        }
+                        // The request replaces any earlier one and stays pending until a loaded
+                        // list contains it; getListData then retries it through message 0.
+                        topicId = selectedId;
+                        refreshTopics();
+                        openPendingTopic();
                     }
                     break;
-                case 0:
-                    if (topics != null && !topics.isEmpty()) {
-                        Iterator iterator = topics.iterator();
-                        CommunityTopic communityTopic;
-                        do {
-                            if (!iterator.hasNext())
-                                return;
-                            communityTopic = (CommunityTopic) iterator
-                                    .next();
-                        } while (!communityTopic.getId().equals(topicId));
-                        // Cleared before opening, so later loads that call getListData no longer
-                        // post message 0 and do not reopen this topic.
-                        topicId = null;
-                        TopicDetailsListActivity.startTopicDetails(getActivity(),
-                                communityTopic);
-                    }
+                case MSG_OPEN_PENDING:
+                    openPendingTopic();
                     break;
             }
 
         }
     };
 
+    /**
+     * Takes the paging's current data list when it has one. Any exception from reading the paging
+     * list is swallowed, so topics keeps its last loaded value.
+     */
+    private void refreshTopics() {
+        try {
+            List<CommunityTopic> dataList = getPagingBase().getDataList();
+            if (dataList != null) {
+                topics = dataList;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Walks topics until an id equals the given one; with ids ["a","b"] and "b", it logs both and
+     * returns "b", while with no match it returns null.
+     */
+    private CommunityTopic findTopic(String id) {
+        if (id == null || topics == null) {
+            return null;
+        }
+        for (CommunityTopic communityTopic : topics) {
+            Log.e("", "communityTopic >> " + communityTopic.getId());
+            if (id.equals(communityTopic.getId())) {
+                return communityTopic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pending topic if the latest list contains it; otherwise it stays pending for the
+     * next load.
+     */
+    private void openPendingTopic() {
+        if (topicId == null || topicId.equals("")) {
+            return;
+        }
+        CommunityTopic communityTopic = findTopic(topicId);
+        if (communityTopic == null) {
+            Log.e("", "TOPIC pending >>> " + topicId);
+            return;
+        }
+        // Cleared before opening, so later loads that call getListData no longer post message 0
+        // and do not reopen this topic.
+        topicId = null;
+        TopicDetailsListActivity.startTopicDetails(getActivity(), communityTopic);
+    }
+
+    /**
+     * Message 100 with a topic id in obj opens that topic now, or as soon as a loaded list
+     * contains it.
+     */
     public Handler getHandler() {
         return handler;
     }
@@ -116,10 +143,21 @@
         super.onCreate(savedInstanceState);
 
         Log.e("MainTopicFragment", "onCreate");
-        if (getArguments() != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TOPIC_ID)) {
+            // A recreated fragment keeps only what was still pending, so a topic already opened
+            // from the arguments is not opened again.
+            topicId = savedInstanceState.getString(STATE_PENDING_TOPIC_ID);
+        } else if (getArguments() != null) {
             topicId = getArguments().getString("topicId");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOPIC_ID, topicId);
     }
 
     @Override
@@ -135,6 +173,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // A tap replaces any topic still waiting to be opened by id.
+                        topicId = null;
                         // Position minus one indexes the data list, so position 1 opens the first
                         // topic.
                         TopicDetailsListActivity.startTopicDetails(
@@ -169,14 +209,14 @@
 
             @Override
             public List<CommunityTopic> getListData(List<CommunityTopic> t) {
-                // Stored before the handler message is posted, so case 0 finds this list when it
-                // runs from the message queue.
+                // Stored before the handler message is posted, so the pending topic is searched
+                // in this list when the message runs from the message queue.
                 topics = t;
                 Log.e("", "json >>> " + GsonUtils.toJson(topics));
                 if (topicId != null && !topicId.equals("")) {
-                    // Sent on every load while topicId is set; topicId is cleared once the topic
-                    // opens.
-                    handler.sendEmptyMessage(0);
+                    // Sent on every load while a topic is pending, whether it came from the
+                    // arguments or from message 100; topicId is cleared once the topic opens.
+                    handler.sendEmptyMessage(MSG_OPEN_PENDING);
                 }
                 return t;
             }
